The mob's shuffle move never sets the "IsAttacking" flag, although the block move, the barrage and the swap all do. The shuffle runs as a chain of seven rounds spread over several ticks. While it runs, later calls still roll for a new move, so a block sink, a barrage, a place swap or even a second shuffle can start in the middle of one already going. The shuffle should lock the mob out of new moves for its whole length and release the lock once its last round has run, as the other moves do.

Every path that starts a move is guarded by `if (!entity.getPersistentData().m_128471_("IsAttacking"))`, and three of the four branches honour it. The block move sets the flag before doing anything and queues a reset after a delay of 10. The barrage sets it and clears it in the task that calls `BarrageEndProcedure` after 25. The swap sets it and queues a reset after 10. The third branch, the one that shuffles positions of nearby living entities, never touches the flag. It runs its first round at once and queues six nested follow-up rounds with `DalretorMod.queueServerWork(2, ...)`, so the last round lands 12 ticks after the first. The header comment even admits that only "most moves" set the flag.

The result is that the shuffle does not block anything. The procedure is called from the mob's own tick, probably once per tick with its current position. Each of those calls during the shuffle gets a fresh 5% roll. Over the roughly 12 calls between the first and last round, the chance that none of them starts a move is 0.95 to the twelfth, about 0.54. So in close to half of all shuffles some other move starts while rounds are still queued. A swap in the middle is especially messy. It records the mob's current spot as "BaseTodoX/Y/Z", and the next shuffle round can then move the mob or the target again. A second shuffle, at 0.64% per call, would double the rate of swaps inside the same box.

I want the shuffle to hold the lock for exactly as long as it runs. The natural place to release it is inside the seventh and last round, after that round's swapping and sound. That ties the release to the real end of the chain instead of to a guessed delay.

There is an alternative the file itself suggests: set the flag and queue a separate reset with its own delay, as the block and swap moves do. I reject it. The delay would have to be kept in step by hand with the six nested delays of 2, and any later change to the number of rounds or their spacing would leave the two out of sync. Clearing the flag from the final round cannot drift.

Setting the flag goes at the very top of the shuffle branch, before the first search. A second call cannot arrive during the same synchronous execution, but setting it first matches the block move's pattern. In that move the flag is set before any work so that later calls skip the mob until the reset, even when no target is found. The shuffle also has a case where nothing moves, when the box holds zero or one living entity. The rounds still run and still play the sound, and the last one still clears the flag, so the lock always comes off.

Take a concrete sequence. A shuffle starts at tick T. Under the present lines, if the call at T+3 draws below 0.05 and then fails the first two 0.2 rolls and the third as well, the swap starts. The mob jumps to its target while shuffle rounds at T+4 through T+12 keep rearranging everyone within 14 blocks of the original x, y, z. With the new lines, the calls from T+1 through T+12 all see "IsAttacking" as true and do nothing. After round seven clears the flag at T+12, the call at T+13, or at T+12 itself depending on where the queued work runs relative to the entity tick, can roll again.

Other paths need no change. The barrage, block and swap code stay as they are. The comments do need fixing. The file header says "most moves" and has to say every move. The comment on the flag check can state how long each move holds the lock, now that the shuffle has a defined length. The comment above the chain of queued rounds should say the flag stays set until the last round. The comment on the seventh round claims it only queues nothing further, and it should now say that it releases the lock.

One edge case is shared with the existing moves and stays unfixed here. The flag lives in persistent data, and the queued tasks probably do not survive a server stop. If the world is saved and closed mid-shuffle, the mob could load with "IsAttacking" still true and never start another move. The block move, swap and barrage already carry this risk. The shuffle now has it too, over a 12-tick window. I note it but keep this change to the missing lock.

A test should pin down a few things. After a shuffle starts, the flag reads true right away and stays true through rounds two to six. It reads false only after the seventh round has run. No other branch can start in between, even if `Math.random` is forced low on every call. With a box holding a single entity, the rounds still run and the flag still clears at the end.

@@ -1,7 +1,8 @@
 /*
  * Starts a random special move for a mob each time execute is called, and uses a persistent-data
- * flag "IsAttacking" that most moves set while they run and clear later. After the gates pass, one
- * roll in twenty starts a move, and a chain of fresh rolls picks one of four. The four moves are:
+ * flag "IsAttacking" that every move sets while it runs and clears once it is over. After the gates
+ * pass, one roll in twenty starts a move, and a chain of fresh rolls picks one of four. The four
+ * moves are:
  * copying the block under the target and sinking into its place, a barrage handed to
  * BarrageProcedure and BarrageEndProcedure, repeated random swapping of the positions of nearby
  * living entities, or swapping places with the target. Delayed steps are queued through
@@ -50,7 +51,8 @@
 		// Only mobs for which m_5912_() returns true go on; any other entity does nothing.
 		if (entity instanceof Mob _mobEnt && _mobEnt.m_5912_()) {
 			// While the stored "IsAttacking" flag is true, calls pass through without starting
-			// another move.
+			// another move. The block move and the swap hold it for a delay of 10, the barrage for
+			// 25, and the shuffle until its last queued round has run.
 			if (!entity.getPersistentData().m_128471_("IsAttacking")) {
 				// Each call has a 5% chance to start a move, and each check below draws a new
 				// random number. The chances per call are 0.05 × 0.2 = 1% for the block move, 0.05
@@ -136,6 +138,10 @@
 								entity.getPersistentData().m_128379_("IsAttacking", false);
 							});
 					} else if(Math.random() < 0.2) {
+						// The flag is set before the first round so that no other move, and no
+						// second shuffle, can start while the queued rounds are still pending.
+						// The seventh round clears it.
+						entity.getPersistentData().m_128379_("IsAttacking", true);
 						// Shuffle the positions of up to six nearby living entities, repeated every 2 ticks
 						double radius = 14;
 						// The box is a cube 28 blocks wide centred on x, y, z, not on the mob's
@@ -196,6 +202,8 @@
 						// next one. Six nested steps, each with delay 2, give seven rounds in all,
 						// the last 12 after the first. The box is searched afresh each round, so
 						// entities that entered or left it in between are counted accordingly.
+						// "IsAttacking" stays true through all of them and is cleared only at the
+						// end of the last round.
 						DalretorMod.queueServerWork(2,() -> {
 							double radius2 = 14;
 							AABB searchBox2 = new AABB(x - radius2, y - radius2, z - radius2, x + radius2, y + radius2, z + radius2);
@@ -386,7 +394,8 @@
 															SoundSource.MASTER, 2, 1, false);
 												}
 											}
-											// Seventh and last round; it queues nothing further.
+											// Seventh and last round; it queues nothing further and
+											// clears the flag set when the shuffle began.
 											DalretorMod.queueServerWork(2, () -> {
 												double radius7 = 14;
 												AABB searchBox7 = new AABB(x - radius7, y - radius7, z - radius7, x + radius7, y + radius7, z + radius7);
@@ -424,6 +433,8 @@
 																SoundSource.MASTER, 2, 1, false);
 													}
 												}
+												// The shuffle is over, so the mob may start another move.
+												entity.getPersistentData().m_128379_("IsAttacking", false);
 											});
 										});
 									});
